Every coefficient list starts with 8 slots and grows only by doubling at the moment an insert finds no free slot. A row that is known to hold many terms, or a substitution that pulls a long row into a short one, therefore pays for several array copies in a row. Callers should be able to choose the starting size when they create a list, and to reserve room ahead of a batch of inserts. Substitution should reserve room for the incoming terms itself, so that a long row costs at most one copy. Existing construction must behave as it does today.

The list keeps its terms in three parallel arrays, variableIds, values and nextIndices, and the constructor always allocates 8 slots for each, with the capacity field initialised to 8 to match. The only way the arrays ever change size is the block near the end of addVariable and the identical block in put: when the slot search ends past the end of the arrays, slot is set to the old length, capacity is doubled, full is cleared, tail is set to slot - 1, and all three arrays are copied with Arrays.copyOf. Nothing lets a caller choose the size up front, and nothing lets code that knows a batch of inserts is coming ask for room once.

That matters most in updateFromRow. It reads the key's coefficient, removes the key and then calls addVariable once for each of arrayRow's terms. Each insert that finds no free slot triggers its own doubling. Say this list holds 7 entries and arrayRow has 20 terms, none of which are already present. After the key is removed there are 6 entries, so the first two inserts fill the 8 slots. The next insert doubles to 16, and a later one doubles again to 32. That is two rounds of copying three arrays, and the list ends with 26 entries in 32 slots. If the method knew the total in advance it could make one copy to 32 straight away.

I want three things. First, a second constructor that takes an initial capacity, with the existing two-argument constructor delegating to it with 8, so that ArrayRow, which builds its list with new ArrayLinkedVariables(this, cache), sees exactly what it sees now. Second, a public ensureCapacity(int) that guarantees at least that many slots. Third, updateFromRow calling it before its loop. The capacity field loses its initialiser and is set from the constructor argument, and a private DEFAULT_CAPACITY of 8 keeps the default in one place.

The delicate part is the tail and full bookkeeping, because growing the arrays outside an insert must leave them in a state the insert code already understands. So I pull the copying into a private grow(int) and have the two insert paths call it as well, rather than writing a second variant inside ensureCapacity. grow copies the three arrays to the new length and sets capacity. If full was set, it clears full and moves tail to the old last index, so the next fresh slot is the first new one. If full was not set, it leaves tail alone, because tail + 1 is still the next fresh slot.

I need to check that the insert paths keep their exact behaviour when they call grow(this.capacity * 2) after setting slot to the old length. The growth block is reached only when slot ends at or past the array length. If full is set, the old code sets tail to length - 1 and clears full, and grow does the same. If full is clear, slot was tail + 1, so tail is already length - 1, and the old code assigns that same value again, while grow leaves it untouched. In both cases the new entry goes into the first new index, and the existing tail++ afterwards moves tail onto it. With 8 slots in use, the arrays grow to 16, the entry lands in slot 8 and tail ends at 8, exactly as the current comment describes. I reword that comment to say the doubling happens through grow.

Calling grow from ensureCapacity is also safe in states the insert path never reaches. Right after clear, head and tail are -1 and full is false. grow keeps tail at -1, so the next insert still starts at slot 0. If full is set and tail points at a slot that remove freed, grow moves tail to the old last index. The freed slot is not lost: once the new end is reached, the existing search for a -1 id finds it, because size will then be below the array length. Copied arrays pad the new id slots with 0 rather than -1. The insert path already lives with that, since fresh slots are reached by advancing tail rather than by the -1 search, and grow keeps tail positioned so that this remains true.

ensureCapacity returns at once when minCapacity is no larger than the current length. Otherwise it doubles the current length until it is large enough and grows once. Doubling rather than growing to exactly minCapacity keeps the sizes on the same 8, 16, 32 sequence the list already follows, so a list that has reserved room looks like one that grew naturally. The doubling runs in a long and is clamped to Integer.MAX_VALUE before the cast, so an absurdly large request cannot wrap negative and loop forever. The clamped value is still at least minCapacity, since minCapacity is itself an int.

The new constructor rejects an initial capacity below 1 with an IllegalArgumentException. Both insert paths write the empty-list case straight into slot 0, so a zero-length array would fail with an index error on the first insert. It is better to refuse such a list when it is built. With a capacity of 1, the first insert takes slot 0 and tail becomes 0, which is not at or past the length of 1, so full stays clear. The second insert computes slot 1, finds it past the end with size not below the length, grows to 2 and takes slot 1. That is the same path a default list follows at 8.

In updateFromRow the reservation sits after remove and after size is read from arrayRow.variables, and asks for this.size plus that term count. That is an upper bound: terms that are already present merge into existing slots, and terms that cancel leave the list, so some reserved slots may stay unused. The cost is memory only. Values, order and usage counts are unchanged, because every entry still goes through addVariable. I skip the reservation when the key's coefficient is exactly 0. In that case every product is 0 and addVariable drops it under the near-zero cutoff, so reserving would only grow arrays that nothing will use. A row whose key is absent therefore still leaves the list's arrays untouched, as it does today.

I considered letting ArrayRow pass a size hint through the existing constructor, or growing the arrays to exactly the requested size. The first would change a signature other code relies on. The second would break from the doubling sequence and would make the insert path's doubling from an odd size less predictable. Keeping one grow routine for all three callers means the tail and full rules live in one place, which is the main risk in this change.

Several comments have to follow. The class comment says the arrays double when no slot is free, and it gains a sentence about the chosen start size and reserving room ahead. The capacity field's comment says it starts at 8 to match the constructor, which is now only the default. The constructor's comment says all three arrays start with 8 slots, which is true only of the two-argument form. The updateFromRow comment gains a note about the reservation and about why it is skipped for an absent key.

A test should pin down four things. The two-argument constructor still gives capacity 8. ensureCapacity(27) on an 8-slot list gives 32 slots while keeping every entry, its coefficient and the ascending id order visible through getVariable and getVariableValue. An insert right after ensureCapacity on a full list with a freed slot takes the first new index, and the freed slot is reused once the new end is reached. updateFromRow with a 20-term row into a 7-entry list leaves capacity 32 and the same coefficients it produces today, while an absent key leaves capacity unchanged.

@@ -6,6 +6,8 @@
  * or removal also updates the variable's usageCount and its row membership through addToRow and
  * removeFromRow, so the row and its variables stay in step. A slot whose id is -1 is free; tail
  * and full decide which slot the next insert takes, and the arrays double when no slot is free.
+ * The arrays start at 8 slots unless another initial capacity is given, and ensureCapacity can
+ * reserve room ahead of a batch of inserts so that the batch costs a single copy.
  * Positional and id lookups walk the chain from head, so they take linear time.
  */
 package app.pool;
@@ -19,10 +21,15 @@
 
 public final class ArrayLinkedVariables implements Variables {
     /**
-     * The length the arrays are grown to; it starts at 8 to match the arrays built in the
-     * constructor and doubles each time they run out of slots.
-     */
-    public int capacity = 8;
+     * Number of slots the arrays get when no initial capacity is given.
+     */
+    private static final int DEFAULT_CAPACITY = 8;
+    /**
+     * The length the arrays are grown to; it starts at the initial capacity given to the
+     * constructor, 8 by default, doubles each time the arrays run out of slots and jumps further
+     * when ensureCapacity reserves more room.
+     */
+    public int capacity;
     /**
      * Set once tail has reached the last array index; from then on tail holds the most recently
      * freed slot instead of advancing.
@@ -51,14 +58,63 @@
     public int[] variableIds;
 
     /**
-     * All three arrays start with 8 slots, which matches the initial capacity.
+     * All three arrays start with the default of 8 slots.
      */
     public ArrayLinkedVariables(ArrayRow arrayRow, FileScanTask cache) {
-        this.variableIds = new int[8];
-        this.nextIndices = new int[8];
-        this.values = new float[8];
+        this(arrayRow, cache, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * All three arrays start with initialCapacity slots, so a row that is known to hold many terms
+     * can skip the early doublings. initialCapacity must be at least 1, since the first insert
+     * into an empty list always takes slot 0.
+     */
+    public ArrayLinkedVariables(ArrayRow arrayRow, FileScanTask cache, int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        this.capacity = initialCapacity;
+        this.variableIds = new int[initialCapacity];
+        this.nextIndices = new int[initialCapacity];
+        this.values = new float[initialCapacity];
         this.row = arrayRow;
         this.cache = cache;
+    }
+
+    /**
+     * Makes sure the arrays hold at least minCapacity slots. The current length is doubled until
+     * it is large enough and the arrays are copied once, so the sizes follow the same sequence as
+     * growth during inserts. Entries, their order and the free slots are kept.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int length = this.variableIds.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        long newCapacity = length;
+        while (newCapacity < minCapacity) {
+            newCapacity *= 2;
+        }
+        grow((int) Math.min(newCapacity, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Copies the three arrays into arrays of newCapacity slots. The slots past the old length are
+     * fresh, so when full was set, tail moves to the old last index and full is cleared, which
+     * makes the next insert take the first new slot; a slot freed before that is found again by
+     * the search for -1 once the new end is reached. When full was clear, tail keeps advancing
+     * from where it was.
+     */
+    private void grow(int newCapacity) {
+        int oldLength = this.variableIds.length;
+        this.capacity = newCapacity;
+        this.values = Arrays.copyOf(this.values, newCapacity);
+        this.variableIds = Arrays.copyOf(this.variableIds, newCapacity);
+        this.nextIndices = Arrays.copyOf(this.nextIndices, newCapacity);
+        if (this.full) {
+            this.full = false;
+            this.tail = oldLength - 1;
+        }
     }
 
     /**
@@ -215,7 +271,9 @@
      * c here, removes the key, then adds c times each of arrayRow's terms. Example: this list
      * holds 2·x, and arrayRow defines x with terms 3·y and -1·z; x is removed and 6·y and -2·z are
      * added. It returns c so that the caller can scale arrayRow's constant. If the key is absent,
-     * c is 0 and every add falls under the near-zero cutoff.
+     * c is 0 and every add falls under the near-zero cutoff. Before the adds, room is reserved for
+     * every incoming term so that a long row costs at most one copy of the arrays; terms that
+     * merge or cancel leave the extra slots unused. Nothing is reserved when c is 0.
      */
     @Override
     public final float updateFromRow(ArrayRow arrayRow, boolean updateRow) {
@@ -223,6 +281,9 @@
         remove(arrayRow.key, updateRow);
         Variables variables = arrayRow.variables;
         int size = variables.size();
+        if (valueFor != 0.0f) {
+            ensureCapacity(this.size + size);
+        }
         for (int i = 0; i < size; i++) {
             SolverVariable variable = variables.getVariable(i);
             addVariable(variable, variables.getValueFor(variable) * valueFor, updateRow);
@@ -325,17 +386,12 @@
                 }
             }
         }
-        // No free slot: the arrays double and the new entry takes the first new index. For
-        // example, 8 slots in use grow to 16, the entry goes into slot 8, and tail is set to 7 so
-        // that the increment below makes it 8.
+        // No free slot: the arrays double through grow and the new entry takes the first new
+        // index. For example, 8 slots in use grow to 16, the entry goes into slot 8, and tail ends
+        // at 7 so that the increment below makes it 8.
         if (slot >= this.variableIds.length) {
             slot = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+            grow(this.capacity * 2);
         }
         this.variableIds[slot] = solverVariable.id;
         this.values[slot] = value;
@@ -428,12 +484,7 @@
         }
         if (slot >= this.variableIds.length) {
             slot = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+            grow(this.capacity * 2);
         }
         this.variableIds[slot] = solverVariable.id;
         this.values[slot] = value;
